The safe box password store opens and closes the shared account cache by hand in both `savePassword` and `getPassword`. Each method repeats the same open steps and the same close steps. The one real difference, what happens when closing fails, is buried in two near-identical blocks: the write logs the failure, the read throws it. Both methods also carry a catch that only rethrows.

The session handling should live in one place, and each operation should state its close-failure policy openly. Callers must see exactly the same results, exceptions and log text as today.

Both public methods follow one pattern. They call `openDb()`, switch the cache into lazy close mode and `open()` it, then run a single put or get against the row with id 1. In finally they switch lazy close mode off and `close()`. The open part is three statements, copied verbatim in both methods. The close part is an inner try/catch inside the finally, also copied, apart from one line in its catch.

That one line is the only thing that really differs between the two sessions. In `savePassword` a failure while closing goes to `Logger.e("MBRAccountDbDao", "updateSafeBoxPwd()Exception =  " + e)` and the method still returns its result. In `getPassword` the same failure is thrown out of the finally.

You only find this difference by reading two blocks that otherwise match character for character. A third operation on the safe box would almost certainly be written by copying one of them. Whoever does that inherits whichever close policy they happened to copy, without ever deciding it.

Each method also has a `catch (Exception e) { throw e; }` in front of its finally. It does nothing. The finally runs either way, and the exception leaves the method unchanged either way. All it does is make the method look as if it handles errors when it does not.

I want the session handled by two private routines in the class. `beginSession()` does the `openDb()`, lazy-mode and `open()` steps. `endSession(String closeErrorLogLabel)` does the lazy-mode-off and `close()` steps and applies the close policy.

The policy is carried by the label. When a label is passed, a close failure is logged as `"MBRAccountDbDao"` with the label followed by `"Exception =  "` and the exception. When the label is null, the failure is rethrown. `savePassword` passes `"updateSafeBoxPwd()"`, so its log line stays exactly what it is now. `getPassword` passes null, with a short comment saying that means rethrow.

I considered a bigger rewrite: an operation interface, with each method handing an anonymous implementation to a single `runInSession` routine. That would centralise even the try/finally. But it pushes every body line down two indentation levels inside an anonymous class, and the method bodies in this class are plain. Lambdas would keep the indentation, but nothing in this code uses them, and I don't want to bet on the language level for this.

Keeping the try/finally in each method and only lifting the open and close steps keeps the bodies where they are. The row building with `dbValue.put("id", 1)`, the negative-count check with its `LibDebug.isLogOn` log, and the list unpacking in the read all stay as they are.

Ordering inside the session matters, and it does not change. In both methods `beginSession()` is the first statement in the try, and the `DbValue` is built after it, exactly as now. That means `getSafeBoxTable()` is still first called after the cache is open. `endSession` runs in finally, so it runs both after a normal return value is set and after the body throws.

`beginSession` declares `throws Exception`. I don't want to assume `open()` declares nothing, and the public methods already throw `Exception`. `endSession` declares `throws Exception` for the rethrow branch.

Neither helper is synchronized. Both are only reached from the two `synchronized static` methods, which already hold the `SafeBoxDbDao` class lock for the whole sequence. I say so in the helper's comment so a future caller knows the lock is expected.

The tricky cases are the ones where the body and the close both fail, so I checked them against the current lines.

Case one: `getPassword()` where `get` throws and `close()` then throws. Today the inner catch in finally rethrows the close exception, and that replaces the body's exception. With `endSession(null)` in finally, the close exception is thrown from the finally in the same way and replaces it just the same.

Case two: `savePassword("abc")` where `put` returns 3 and `close()` throws. Today `b` is true, the close failure is logged under `updateSafeBoxPwd()Exception =  ` and the method returns true. With `endSession("updateSafeBoxPwd()")` the same message is logged, the exception is swallowed, and true is returned.

Case three: `savePassword` where `put` returns -1 and closing succeeds. The result is false and the debug-only log fires, both before and after.

Case four: a body exception with a clean close. Today the exception passes through the no-op catch and then the finally. Afterwards it passes straight through the finally. Either way the caller gets the same exception.

So `SafeBoxRepository`, which calls `savePassword(safeBox.getBox())` and `setBox(getPassword())`, sees the same values and the same exceptions.

The `Logger` import is still used, now from `endSession`. `openDb()` keeps its own private method and is now called only from `beginSession`. The class header comment still describes the sequence correctly. I extend it by one sentence naming the shared routines and the two close policies, because the asymmetry was undocumented so far. The `getPassword` javadoc already says close errors are rethrown, and that stays true.

A test should pin down the asymmetry. With a cache whose `close()` throws, `savePassword` should return its put result and `getPassword` should throw that close exception. When both `get` and `close()` throw, the caller of `getPassword` should receive the close exception.

@@ -3,7 +3,8 @@
  * in the row whose id is 1. Both methods lock on the SafeBoxDbDao class and follow the same
  * sequence as AccountDbDao: open the shared cache, run one operation, then close in finally.
  * Unlike AccountDbDao, exceptions from the body are rethrown to the caller instead of being turned
- * into false or null.
+ * into false or null. Opening and closing go through one shared pair of routines; a failure
+ * while closing is logged for savePassword and rethrown by getPassword.
  */
 package com.calranix.wallet.core.service.account.cache;
 
@@ -31,16 +32,41 @@
         return AccountDbManager.getInstance().getSafeBoxTable();
     }
 
+    /**
+     * Prepares and opens the shared cache for one safe box operation. Callers hold the
+     * SafeBoxDbDao class lock and pair this with endSession in a finally block.
+     */
+    private static void beginSession() throws Exception {
+        openDb();
+
+        getDbCache().setLazyCloseMode(true);
+        getDbCache().open();
+    }
+
+    /**
+     * Leaves lazy close mode and closes the shared cache. A failure while closing is logged under
+     * the given label when one is passed; with a null label it is rethrown, replacing any
+     * exception already leaving the operation.
+     */
+    private static void endSession(String closeErrorLogLabel) throws Exception {
+        try {
+            getDbCache().setLazyCloseMode(false);
+            getDbCache().close();
+        } catch (Exception e) {
+            if (closeErrorLogLabel == null) {
+                throw e;
+            }
+            Logger.e("MBRAccountDbDao", closeErrorLogLabel + "Exception =  " + e);
+        }
+    }
+
     public synchronized static boolean savePassword(String pwd) throws Exception{
 
         boolean b = false;
 
         try {
 
-            openDb();
-
-            getDbCache().setLazyCloseMode(true);
-            getDbCache().open();
+            beginSession();
 
             DbValue dbValue = new DbValue(getSafeBoxTable().getName());
             dbValue.put("id", 1);
@@ -56,16 +82,8 @@
 
 
 
-        }catch (Exception e){
-            throw e;
         } finally {
-            try {
-                getDbCache().setLazyCloseMode(false);
-                getDbCache().close();
-            } catch (Exception e) {
-                Logger.e("MBRAccountDbDao", "updateSafeBoxPwd()Exception =  " + e);
-            }
-
+            endSession("updateSafeBoxPwd()");
         }
 
         return b;
@@ -80,10 +98,7 @@
         String password = null;
         try {
 
-            openDb();
-
-            getDbCache().setLazyCloseMode(true);
-            getDbCache().open();
+            beginSession();
 
             DbValue dbValue = new DbValue(getSafeBoxTable().getName());
             dbValue.put("id", 1);
@@ -98,16 +113,9 @@
                 }
             }
 
-        }catch (Exception e){
-            throw e;
         } finally {
-            try {
-                getDbCache().setLazyCloseMode(false);
-                getDbCache().close();
-            } catch (Exception e) {
-                throw e;
-            }
-
+            // A null label makes a failure while closing reach the caller.
+            endSession(null);
         }
         return password;
     }
